A group-buy product line carries its unit price, its deposit and its quantity, but nothing on it says what the line comes to. Any screen that wants a line total, the deposit due or the remainder has to multiply raw doubles itself, which brings stray binary digits, and has to repeat the rule for when no deposit applies. Let a product line report its goods amount, its deposit amount and the balance between them. Fractional quantities must work and decimal prices must stay exact. Existing fields, the JSON mapping and the parcel layout stay as they are.

The product line today is a set of public numbers. GroupPrice, Earnest and Quantity sit on it as doubles, GroupType and Flag as ints, and the only remark on the deposit is the one-word comment above Earnest. What those numbers amount to together is left to whoever reads them, and that is the gap I want to close.

Two questions have to be answered before a line amount can be trusted. The first is arithmetic: how a unit amount and a quantity combine without picking up noise. The second is a business rule: whether a deposit belongs to the line at all. Both depend on fields this class owns, so the class is the natural place for the answers.

The deposit rule already exists in the program, in the two list adapters. Both leave the deposit text out when a flag equals 2 and GroupType equals 1, and print it in every other case. One of them takes that flag from the product's own Flag, while the other uses a separate groupFlag value. I want the rule stated once beside the fields, with the same comparison, so that an amount can never disagree with the text next to it.

That difference in the source of the flag shapes the signatures. If the deposit methods read Flag silently, a screen that decides by another flag could hide the deposit text and still get a deposit amount. I could offer both variants, but then the short one invites exactly that mistake. So the flag is a required argument: a caller with only the product passes its Flag, and a caller that decides by the order's flag passes that one.

I do not know what 2 and 1 mean on the server beyond their effect here, so I name the two constants after that effect, the combination that is free of a deposit. They are private and static. Gson skips static fields by default, and neither constant carries Expose, so the JSON mapping is unaffected.

For the arithmetic I go through BigDecimal. Take GroupPrice 1.1 and Quantity 3. A screen that multiplies the two doubles gets 3.3000000000000003. BigDecimal.valueOf starts from the decimal text of each double, so the product is exactly 3.30 and comes back as 3.3. With Earnest 0.2 the plain product is 0.6000000000000001, and the decimal one gives 0.6. The constructor that takes a double would not help, because it keeps the binary expansion; valueOf is the right entry point.

The balance is where this matters most. Subtracting two already converted doubles would bring the noise back, so the subtraction happens on the decimals and only the result is converted. For the values above it is 3.3 less 0.6, which gives 2.7. If the flag is 2 and GroupType is 1, the deposit amount is 0 and the balance is the whole 3.3, even though Earnest still holds 0.2.

I return double rather than BigDecimal, because every amount on this class is a double and the adapters already hand GroupPrice and Earnest to the money formatter in that form. A caller can treat a line amount just like a unit amount. The cost is that somebody adding up many lines adds doubles again, which is no worse than adding the fields is today.

I also leave rounding out. Quantity may be fractional, so a price of 1.1 and a quantity of 0.333 comes to 0.3663, which has more digits than a currency shows. Rounding inside the line would fix a policy here that belongs to display, and an order total built from rounded lines could drift from one rounded at the end. The comment on the goods amount says plainly that the value is unrounded.

One assumption deserves care: that Earnest is an amount per unit, like GroupPrice. The adapters print it directly under the unit price, worded as a deposit included in that price, with the quantity set separately. That makes a per-unit reading the probable one, and it is also why the balance is goods less deposit rather than a sum. It should still be checked against the service's definition before a screen relies on it, and I write the assumption into the field comment so it is not hidden.

Some inputs need a decision. A quantity of 0 gives 0 everywhere. An Earnest of 0 still counts as a line to which a deposit applies, since the rule looks only at the flag and the type; its amount is simply 0. An Earnest above GroupPrice yields a negative balance, and I leave it negative, because clamping would disguise inconsistent data. NaN or an infinite value would make valueOf throw a NumberFormatException; neither is a sensible price, so I add no special path for it.

Nothing derived is stored. Holding the amounts in fields would mean keeping them in step with public, mutable inputs, and it would raise the question of whether they belong in the parcel. Computing them on demand avoids both, and a product read back from a parcel gives the same amounts when asked with the same flag, since GroupPrice, Earnest, Quantity and GroupType are all exposed fields that travel with it. I add a sentence to the comment on writing, so nobody later wonders why the amounts are absent there.

I considered having the product look up the flag through groupOrder instead of taking an argument. That link is null for products read from a parcel and is set only when list rows are built, so an amount would depend on how the product came to exist. An explicit argument has no such hidden condition, and it keeps the methods usable in a plain unit test that only needs a product with its fields set.

Tests should pin the decimal results, 3.3, 0.6 and 2.7 for the example above, and a fractional quantity such as 1.5 at price 1.1 giving 1.65. The deposit rule needs all four combinations of matching and non-matching flag and type, because only the pair 2 and 1 drops the deposit and either value alone must not. One more case should give Flag and the argument different values and check that the argument decides. The adapters can move to these methods afterwards; until then they behave exactly as they do now, because no field, item type or parcel step changes.

@@ -2,6 +2,7 @@
  * Holds one product line of a group-buy order, filled by Gson from the reply and parcelled as part
  * of its GroupOrder. As a MultiItemEntity of type 1 it is one of the rows placed between an
  * order's header row and order row, and groupOrder links it back to that order.
+ * It also works out the money of its own line: the goods amount, the deposit and the balance.
  */
 package com.example.ecrbtb.mvp.grouporder_list.bean;
 
@@ -10,6 +11,8 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.google.gson.annotations.Expose;
+
+import java.math.BigDecimal;
 
 /**
  * 拼团订单列表中的商品
@@ -17,6 +20,13 @@
 public class GroupOrderProduct implements Parcelable, MultiItemEntity {
 
     /**
+     * No deposit applies when the flag and GroupType hold these two values together; either one
+     * alone does not lift it.
+     */
+    private static final int EARNEST_FREE_FLAG = 2;
+    private static final int EARNEST_FREE_GROUP_TYPE = 1;
+
+    /**
      * Not exposed and not parcelled: handlerMultiItemEntityData sets it when it builds list rows,
      * and it is null for products read from a parcel.
      */
@@ -27,11 +37,21 @@
     public int GroupItemId;
     @Expose
     public int ProductId;
-    //订金
+    /**
+     * 订金. Taken as the deposit for one unit, included in GroupPrice. It may hold a value even
+     * when no deposit applies, so ask hasEarnest before using it.
+     */
     @Expose
     public double Earnest;
+    /**
+     * Decides together with a flag whether a deposit applies, see hasEarnest.
+     */
     @Expose
     public int GroupType;
+    /**
+     * The product's own flag. The deposit methods do not read it by themselves: the caller passes
+     * this one or the flag its screen goes by.
+     */
     @Expose
     public int Flag;
 
@@ -51,12 +71,16 @@
     @Expose
     public String SpecValueIds;
     /**
-     * Quantity and Weight are doubles, so fractional amounts pass through unchanged.
+     * Quantity and Weight are doubles, so fractional amounts pass through unchanged. The line
+     * amounts multiply by Quantity as it stands, fractions included.
      */
     @Expose
     public double Quantity;
     @Expose
     public double Weight;
+    /**
+     * Price of one unit, deposit included; getGoodsAmount gives the price of the whole line.
+     */
     @Expose
     public double GroupPrice;
     @Expose
@@ -102,6 +126,16 @@
         }
     };
 
+    /**
+     * Tells whether a deposit applies to this product. Only the flag and GroupType count, so the
+     * answer can be true while Earnest is 0.
+     *
+     * @param groupFlag the flag the calling screen goes by, either Flag or that of the order
+     */
+    public boolean hasEarnest(int groupFlag) {
+        return !(groupFlag == EARNEST_FREE_FLAG && GroupType == EARNEST_FREE_GROUP_TYPE);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -109,7 +143,7 @@
 
     /**
      * Writes every exposed field but not groupOrder; the parent order writes this product as part
-     * of its own list.
+     * of its own list. The line amounts are not written, they are computed from these fields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -138,4 +172,44 @@
         // Type 1 picks the product layout in the multi-layout list.
         return 1;
     }
+
+    /**
+     * Price of the whole line, deposit included. Like the other line amounts it is not rounded;
+     * that is left to the display.
+     */
+    public double getGoodsAmount() {
+        return timesQuantity(GroupPrice).doubleValue();
+    }
+
+    /**
+     * Deposit of the whole line, 0 when no deposit applies.
+     *
+     * @param groupFlag see hasEarnest
+     */
+    public double getEarnestAmount(int groupFlag) {
+        return lineEarnest(groupFlag).doubleValue();
+    }
+
+    /**
+     * What remains of the goods amount after the deposit. It is the full goods amount when no
+     * deposit applies, and negative if Earnest is larger than GroupPrice.
+     *
+     * @param groupFlag see hasEarnest
+     */
+    public double getBalanceAmount(int groupFlag) {
+        // Subtract before converting, so that no binary rounding gets into the result.
+        return timesQuantity(GroupPrice).subtract(lineEarnest(groupFlag)).doubleValue();
+    }
+
+    private BigDecimal lineEarnest(int groupFlag) {
+        if (!hasEarnest(groupFlag)) {
+            return BigDecimal.ZERO;
+        }
+        return timesQuantity(Earnest);
+    }
+
+    private BigDecimal timesQuantity(double unitAmount) {
+        // valueOf keeps the decimal digits of the double, new BigDecimal(double) would not.
+        return BigDecimal.valueOf(unitAmount).multiply(BigDecimal.valueOf(Quantity));
+    }
 }
